The folder-list extra key and the folder-pick request code are bare literals. The key is spelled separately where the intent is packed and where it is unpacked, and callers must copy the number by hand. Each should be defined once, with the caller able to refer to the request code by name.

Today `startForResult` packs the folder list under the string literal "folders". `onCreate` reads it back with a second, independently typed "folders". The current folder, by contrast, already goes through the shared `KEY_CURRENT_FOLDER` constant. Nothing ties the two "folders" literals together, so a typo in either would quietly make `getParcelableArrayListExtra` return null. The null would not crash anything. Per the existing comment, the adapter then falls back to an empty list, and the user would see an empty screen with no hint why.

The request code has the same weakness. `startActivityForResult(intent, 1005)` hard-codes the number, and a comment tells the caller to match 1005 in its own `onActivityResult`. AlbumActivity launches this screen through `startForResult`, and its result handler probably compares against its own copy of 1005.

I follow the pattern the class already uses for the current folder. The list key becomes a private static final constant next to `KEY_CURRENT_FOLDER`; it is private because only this class packs and unpacks it. The request code becomes a public static final int, so callers can reference it instead of repeating the number. The advice about matching it in `onActivityResult` moves from the inline comment into that constant's javadoc, so no comment is left pointing at a bare 1005. I considered passing the code in as a parameter to `startForResult`, but that would change a signature the caller relies on. Merging the two finish paths is not an option either, because only the row click sets a result and applies the slide animation.

The values stay exactly as they are: the key is still "folders" and the code is still 1005. Existing callers therefore compile and behave the same. For example, starting with three folders and folder A current still launches with request code 1005. The list is still read back under "folders", and the adapter gets the same three entries. If the extra is missing, `onCreate` still passes null and the adapter falls back as before. A test should pin down that the launched intent carries request code 1005 and that a list packed by `startForResult` round-trips through `onCreate` unchanged.

@@ -33,6 +33,13 @@
      * the result intent.
      */
     public static final String KEY_CURRENT_FOLDER = "current_folder";
+    /** Intent extra that carries the list of folders to show. */
+    private static final String KEY_FOLDERS = "folders";
+    /**
+     * Request code used by startForResult; the caller's onActivityResult must match it to
+     * recognise a folder pick.
+     */
+    public static final int REQUEST_CODE_SELECT_FOLDER = 1005;
     private View nextTextView;
     private TextView titleTextView;
 
@@ -41,10 +48,9 @@
 
     public static void startForResult(Activity activity, ArrayList<AlbumFolder> folders, AlbumFolder currentFolder){
         Intent intent = new Intent(activity, AlbumFolderActivity.class);
-        intent.putParcelableArrayListExtra("folders", folders);
+        intent.putParcelableArrayListExtra(KEY_FOLDERS, folders);
         intent.putExtra(KEY_CURRENT_FOLDER, currentFolder);
-        // The caller's onActivityResult must match request code 1005 to recognise a folder pick.
-        activity.startActivityForResult(intent, 1005);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_FOLDER);
     }
 
     private void initViews(){
@@ -71,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_folder);
         // If the extra is absent this is null, and the adapter then uses an empty list.
-        ArrayList<AlbumFolder> folders = getIntent().getParcelableArrayListExtra("folders");
+        ArrayList<AlbumFolder> folders = getIntent().getParcelableArrayListExtra(KEY_FOLDERS);
         AlbumFolder currentFolder = getIntent().getParcelableExtra(KEY_CURRENT_FOLDER);
         // initViews must run before the adapter is attached, because it looks up recyclerView and
         // gives it a layout manager.
